Dragging DraggableSelectionBox does not keep the box under the finger. In child mode, moving the box into the parent's edge makes it narrower or shorter, and the lost size never comes back. In normal mode, once the finger overshoots an edge or the minimum size and returns, the box sets off at once and stays offset from the grab point. Child-mode resizing can also lag when the parent repositions the view.

A move should never change the box's size, and the box should wait for the finger to return. Both modes should follow the same rules. Switching child mode mid-drag should end that drag.

The trouble sits in how ACTION_MOVE keeps its state. Each event measures a small delta from the previous finger position, applies it to the current edges and clamps the outcome. Whatever the clamp takes away is forgotten, because the next event starts from the clamped edges. The box therefore remembers where it has been squeezed to, not where it was grabbed, and every error is permanent for the rest of the gesture.

Child mode shows this worst. The MOVE branch adds dx to both childLeft and childRight, and then the boundary lines clamp each edge on its own: childLeft to at most parentW minus minSize, childRight to at most parentW. Take a parent 600 wide, a minimum size of 30 and a view from 300 to 500, moved right by 200. The edges become 500 and 700, then 500 and 600, so a 200-wide box is now 100 wide. Going back by 200 gives 300 to 400, and that is what the callback receives at the end of the gesture.

Normal mode avoids that squeeze, since it limits realDx to the remaining gap before moving. It has the milder form of the same fault, though, because lastTouchX advances even when the box could not follow. With a box from 100 to 300 in a 500-wide view, grabbed at 200, a finger at 450 puts the box at 300 to 500. When the finger returns to 400, the delta is -50 and the box goes to 250 to 450. The finger now holds a point 150 from the left edge, not the 100 it started with.

Resizing has the same drift at the minimum size. Grab the left edge of that box at 100 and pull to 350: left becomes 350 and is pushed back to 270. Return to 300 and left drops to 220, far from the finger. Anchored to the start, the edge would stay at 270 until the finger passes 270 again, which is what a user expects from a handle.

The third symptom is about coordinates. Child-mode resizing stores event.x, which is relative to the view, while the listener probably lays the view out again at the reported rect. Suppose the view's left is 100 and the finger is at local 5. Moving 10 gives a delta of 10 and a left of 110. After that layout, moving another 10 gives local 15 again, so the delta is zero and the edge lags by 10. The position has to be measured in something that does not move with the view.

All three disappear if the result is a function of two things fixed at ACTION_DOWN: the box and the finger position at that moment. Each move computes the total travel and applies it to the starting box. Nothing accumulates, so nothing can be lost in a clamp. In child mode I measure the finger as event.x plus getX(), which is its position in the parent whether the view has been translated or laid out anew in between.

A smaller option is to copy the realDx limit from the normal branch into the child branch. That cures the squeeze but leaves the drift and the lag, and it keeps two long lists of handle cases that already disagree about moving. The cases are otherwise the same arithmetic, so I prefer one function, dragBox, that takes the travel and the size of the surrounding area. Child mode passes the parent's size, normal mode passes the view's own.

I want resizes within the limits to give exactly what they give today. Today a dragged edge moves, is pushed back if the box falls under minSize, and both edges are then clamped. Taking the min of the moved left edge and right minus minSize is the same rule, and the mirrored max serves the right edge. The final four clamps are the ones child mode already uses. After the push-back the box is at least minSize wide, and those clamps keep it so, which means the centre-based widening in clampBounds has nothing left to do after a drag.

For a move, dragBox limits the offset to the gap on each side. The child example then gives an offset of 100 and a view from 400 to 600, still 200 wide, and a finger back at its start gives 300 to 500. In the normal example the finger at 400 has a total travel of 200, so the box remains at 300 to 500 and the finger is again 100 from its left edge. A box larger than its parent still gets cut to fit, because no offset could make it fit whole.

The starting rect in child mode comes from getX() and getY() plus the width and height, not from getLeft() and its siblings. With no translation these are equal. If a translation is still pending from the previous drag, the layout edges would make the view jump on the first move, whereas this begins from where the view is on screen. I also copy it into childRect straight away, since a plain tap on a handle ends in the callback and must report a current rect.

Anchoring creates one new hazard: the box can be changed from outside while a finger is down. Today setSelectionBounds in mid-drag simply moves the edges, and later deltas build on them. With a fixed start, the next move would throw the new bounds away. So I keep the latest finger position and, in normal mode, anchor the drag again there, which preserves the present result. In child mode I leave the anchor alone, because a listener may well call that method during a resize.

Switching mode during a drag is different, as the start values would be in the wrong coordinates. Converting them is possible, but the gesture has no clear meaning after the switch, so setChildMode drops the handle when the value really changes. Calling it again with the same value leaves a drag running. The consequence is that a drag ended this way no longer gives the callback at finger-up.

The callback keeps its order and timing: on each resize step, and once at the end, with moves shown only through translation until then. If child mode is on but the parent is not a View, the code still falls back to the view's own area, as it does now. The four child edges become one RectF, which makes the copy at the start and the report at the end single statements.

Tests should pin the child move into each parent edge and back, checking that width and height never change. They should also cover overshoot and return for a move and for one resize handle in normal mode. A child resize with a listener that lays the view out at every step should end with the edge exactly as far along as the finger. One more should call setSelectionBounds between two moves and check that the second builds on the new box.

@@ -1,8 +1,9 @@
 /*
  * Draws a selection rectangle and turns single-pointer touches into moves or resizes of it.
  * ACTION_DOWN picks a DragHandle by hit-testing corners, then edges, then the interior.
- * ACTION_MOVE applies the finger delta to that handle and clamps the result, and UP or CANCEL
- * clears the handle. In normal mode the box is the left/top/right/bottom fields in this view's
+ * ACTION_MOVE takes the box as it was at ACTION_DOWN, applies the finger's whole travel to that
+ * handle and clamps the result, and UP or CANCEL clears the handle.
+ * In normal mode the box is the left/top/right/bottom fields in this view's
  * coordinates. In child mode the box fills the view, and drags edit a parent-coordinate copy of
  * its layout rect, moving by translation and reporting through boundsChangedCallback.
  */
@@ -51,10 +52,17 @@
      */
     private var boundsInitialized = false
     /**
-     * Finger position at the previous step; MOVE deltas are measured from here.
+     * Latest finger position, in the same coordinates as startRect.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    /**
+     * The box when the drag was anchored, and the finger position at that moment. Both are in the
+     * parent's coordinates in child mode and in this view's coordinates otherwise.
+     */
+    private val startRect = RectF()
+    private var downX = 0f
+    private var downY = 0f
     /**
      * Minimum box width and height, and the margin kept from the far view edges; init replaces the
      * default with the dp_30 dimension.
@@ -91,14 +99,11 @@
     private var childMode = false
 
     // 子View模式下的Box区域参数
-    private var childLeft = 0f
-    /**
-     * Together with childLeft, holds the view's layout rect in parent coordinates; it is copied at
-     * ACTION_DOWN and then changed by each move.
-     */
-    private var childTop = 0f
-    private var childRight = 0f
-    private var childBottom = 0f
+    /**
+     * The view's rect in parent coordinates; it is copied at ACTION_DOWN, recomputed by each move
+     * and reported through boundsChangedCallback.
+     */
+    private val childRect = RectF()
 
     init {
         handleSize = context.resources.getDimension(R.dimen.dp_30)
@@ -128,6 +133,44 @@
             top = centerY - handleSize / 2
             bottom = handleSize / 2 + centerY
         }
+    }
+
+    /**
+     * Returns startRect after the finger has travelled dx, dy with the current handle, kept inside
+     * an area of areaW by areaH. Working from startRect every time means that a finger which went
+     * past a limit has to come back to it before the box follows again.
+     */
+    private fun dragBox(dx: Float, dy: Float, areaW: Float, areaH: Float): RectF {
+        val minSize = handleSize
+        val box = RectF(startRect)
+        if (dragHandle == DragHandle.MOVE) {
+            // 移动时保持宽高不变，位移不超过到各边的剩余距离
+            box.offset(
+                max(-box.left, min(dx, areaW - box.right)),
+                max(-box.top, min(dy, areaH - box.bottom))
+            )
+        }
+        // 缩放时只移动被拖动的边，不足minSize时对边保持不动
+        when (dragHandle) {
+            DragHandle.RESIZE_LEFT, DragHandle.RESIZE_TOP_LEFT, DragHandle.RESIZE_BOTTOM_LEFT ->
+                box.left = min(box.left + dx, box.right - minSize)
+            DragHandle.RESIZE_RIGHT, DragHandle.RESIZE_TOP_RIGHT, DragHandle.RESIZE_BOTTOM_RIGHT ->
+                box.right = max(box.right + dx, box.left + minSize)
+            else -> {}
+        }
+        when (dragHandle) {
+            DragHandle.RESIZE_TOP, DragHandle.RESIZE_TOP_LEFT, DragHandle.RESIZE_TOP_RIGHT ->
+                box.top = min(box.top + dy, box.bottom - minSize)
+            DragHandle.RESIZE_BOTTOM, DragHandle.RESIZE_BOTTOM_LEFT, DragHandle.RESIZE_BOTTOM_RIGHT ->
+                box.bottom = max(box.bottom + dy, box.top + minSize)
+            else -> {}
+        }
+        // 边界兜底
+        box.left = max(0f, min(box.left, areaW - minSize))
+        box.top = max(0f, min(box.top, areaH - minSize))
+        box.right = max(minSize, min(box.right, areaW))
+        box.bottom = max(minSize, min(box.bottom, areaH))
+        return box
     }
 
     /**
@@ -303,6 +346,34 @@
         }
     }
 
+    /**
+     * Records the finger position. In child mode it is converted to parent coordinates, which stay
+     * put while the view itself is translated or laid out again during the drag.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        val inParent = childMode && parent is View
+        lastTouchX = if (inParent) event.x + getX() else event.x
+        lastTouchY = if (inParent) event.y + getY() else event.y
+    }
+
+    /**
+     * Makes the current box and the latest finger position the start of the drag.
+     */
+    private fun anchorDrag() {
+        if (childMode && parent is View) {
+            startRect.set(getX(), getY(), getX() + width, getY() + height)
+            childRect.set(startRect)
+        } else {
+            startRect.set(left, top, right, bottom)
+        }
+        downX = lastTouchX
+        downY = lastTouchY
+    }
+
+    private fun reportChildRect() {
+        boundsChangedCallback?.invoke(childRect.left, childRect.top, childRect.right, childRect.bottom)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -317,17 +388,9 @@
                     return false
                 }
 
-                // Snapshots the current layout rect, so each gesture's child-mode edits start from
-                // where the view actually is.
-                if (childMode && parent is View) {
-                    // 初始化child区域参数
-                    childLeft = getLeft().toFloat()
-                    childTop = getTop().toFloat()
-                    childRight = getRight().toFloat()
-                    childBottom = getBottom().toFloat()
-                }
-                lastTouchX = event.x
-                lastTouchY = event.y
+                // Snapshots the finger and the box; every MOVE of this gesture is computed from them.
+                trackTouch(event)
+                anchorDrag()
                 val x = event.x
                 val y = event.y
                 // 优先检测角点，收窄区域
@@ -361,182 +424,28 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragHandle != DragHandle.NONE) {
-                    val x = event.x
-                    val y = event.y
-                    val dx = x - lastTouchX
-                    val dy = y - lastTouchY
+                    trackTouch(event)
+                    val dx = lastTouchX - downX
+                    val dy = lastTouchY - downY
                     // 子View模式下，所有拖动和缩放都限制在父View范围内
                     if (childMode && parent is View) {
-                        val minSize = handleSize
                         val parentView = parent as View
                         val parentW = parentView.width.toFloat()
                         val parentH = parentView.height.toFloat()
-                        when (dragHandle) {
-                            DragHandle.MOVE -> {
-                                childLeft += dx
-                                childTop += dy
-                                childRight += dx
-                                childBottom += dy
-                            }
-                            DragHandle.RESIZE_LEFT -> {
-                                childLeft += dx
-                                // Each resize moves only the dragged edges. If the box becomes
-                                // smaller than minSize, the dragged edge is pushed back, so the
-                                // opposite edge stays fixed.
-                                if (childRight - childLeft < minSize) childLeft = childRight - minSize
-                            }
-                            DragHandle.RESIZE_RIGHT -> {
-                                childRight += dx
-                                if (childRight - childLeft < minSize) childRight = childLeft + minSize
-                            }
-                            DragHandle.RESIZE_TOP -> {
-                                childTop += dy
-                                if (childBottom - childTop < minSize) childTop = childBottom - minSize
-                            }
-                            DragHandle.RESIZE_BOTTOM -> {
-                                childBottom += dy
-                                if (childBottom - childTop < minSize) childBottom = childTop + minSize
-                            }
-                            DragHandle.RESIZE_TOP_LEFT -> {
-                                childLeft += dx
-                                childTop += dy
-                                if (childRight - childLeft < minSize) childLeft = childRight - minSize
-                                if (childBottom - childTop < minSize) childTop = childBottom - minSize
-                            }
-                            DragHandle.RESIZE_TOP_RIGHT -> {
-                                childRight += dx
-                                childTop += dy
-                                if (childRight - childLeft < minSize) childRight = childLeft + minSize
-                                if (childBottom - childTop < minSize) childTop = childBottom - minSize
-                            }
-                            DragHandle.RESIZE_BOTTOM_LEFT -> {
-                                childLeft += dx
-                                childBottom += dy
-                                if (childRight - childLeft < minSize) childLeft = childRight - minSize
-                                if (childBottom - childTop < minSize) childBottom = childTop + minSize
-                            }
-                            DragHandle.RESIZE_BOTTOM_RIGHT -> {
-                                childRight += dx
-                                childBottom += dy
-                                if (childRight - childLeft < minSize) childRight = childLeft + minSize
-                                if (childBottom - childTop < minSize) childBottom = childTop + minSize
-                            }
-                            else -> {
-                                lastTouchX = x
-                                lastTouchY = y
-                                invalidate()
-                                return true
-                            }
-                        }
-                        // 边界兜底
-                        childLeft = max(0f, min(childLeft, parentW - minSize))
-                        childTop = max(0f, min(childTop, parentH - minSize))
-                        childRight = max(minSize, min(childRight, parentW))
-                        childBottom = max(minSize, min(childBottom, parentH))
+                        childRect.set(dragBox(dx, dy, parentW, parentH))
                         // 拖动时用translation移动，缩放时通知回调
                         if (dragHandle == DragHandle.MOVE) {
-                            translationX = childLeft - getLeft()
-                            translationY = childTop - getTop()
+                            translationX = childRect.left - getLeft()
+                            translationY = childRect.top - getTop()
                         } else {
-                            boundsChangedCallback?.invoke(childLeft, childTop, childRight, childBottom)
-                            lastTouchX = x
-                            lastTouchY = y
+                            reportChildRect()
                         }
-                        invalidate()
-                        return true
-                    }
-                    var realDx = dx
-                    var realDy = dy
-                    // Motion toward a view edge is limited to the remaining gap so the box does
-                    // not shrink against the wall.
-                    if (dragHandle == DragHandle.MOVE) {
-                        // A move is limited to the gap left to each view edge, so the box slides
-                        // without being squeezed; right 480 in a 500-wide view with dx 50 gives
-                        // realDx 20.
-                        realDx = max(-left, min(realDx, width.toFloat() - right))
-                        realDy = max(-top, min(realDy, height.toFloat() - bottom))
-                    }
-                    val minSize = handleSize
-                    when (dragHandle) {
-                        DragHandle.MOVE -> {
-                            left += realDx
-                            top += realDy
-                            right += realDx
-                            bottom += realDy
-                            clampBounds()
-                            clampBounds()
-                            // lastTouch advances on every handled step, so each delta covers only
-                            // the motion since the previous event.
-                            lastTouchX = x
-                            lastTouchY = y
-                        }
-                        // A resize takes the raw delta, enforces minSize by moving the dragged
-                        // edge back, and then clampBounds keeps the box inside the view.
-                        DragHandle.RESIZE_LEFT -> {
-                            left += realDx
-                            if (right - left < minSize) left = right - minSize
-                            clampBounds()
-                            lastTouchX = x
-                            lastTouchY = y
-                        }
-                        DragHandle.RESIZE_RIGHT -> {
-                            right += realDx
-                            if (right - left < minSize) right = left + minSize
-                            clampBounds()
-                            lastTouchX = x
-                            lastTouchY = y
-                        }
-                        DragHandle.RESIZE_TOP -> {
-                            top += realDy
-                            if (bottom - top < minSize) top = bottom - minSize
-                            clampBounds()
-                            lastTouchX = x
-                            lastTouchY = y
-                        }
-                        DragHandle.RESIZE_BOTTOM -> {
-                            bottom += realDy
-                            if (bottom - top < minSize) bottom = top + minSize
-                            clampBounds()
-                            lastTouchX = x
-                            lastTouchY = y
-                        }
-                        DragHandle.RESIZE_TOP_LEFT -> {
-                            left += realDx
-                            top += realDy
-                            if (right - left < minSize) left = right - minSize
-                            if (bottom - top < minSize) top = bottom - minSize
-                            clampBounds()
-                            lastTouchX = x
-                            lastTouchY = y
-                        }
-                        DragHandle.RESIZE_TOP_RIGHT -> {
-                            right += realDx
-                            top += realDy
-                            if (right - left < minSize) right = left + minSize
-                            if (bottom - top < minSize) top = bottom - minSize
-                            clampBounds()
-                            lastTouchX = x
-                            lastTouchY = y
-                        }
-                        DragHandle.RESIZE_BOTTOM_LEFT -> {
-                            left += realDx
-                            bottom += realDy
-                            if (right - left < minSize) left = right - minSize
-                            if (bottom - top < minSize) bottom = top + minSize
-                            clampBounds()
-                            lastTouchX = x
-                            lastTouchY = y
-                        }
-                        DragHandle.RESIZE_BOTTOM_RIGHT -> {
-                            right += realDx
-                            bottom += realDy
-                            if (right - left < minSize) right = left + minSize
-                            if (bottom - top < minSize) bottom = top + minSize
-                            clampBounds()
-                            lastTouchX = x
-                            lastTouchY = y
-                        }
-                        else -> {}
+                    } else {
+                        val box = dragBox(dx, dy, width.toFloat(), height.toFloat())
+                        left = box.left
+                        top = box.top
+                        right = box.right
+                        bottom = box.bottom
                     }
                     invalidate()
                     return true
@@ -551,7 +460,7 @@
                     dragHandle = DragHandle.NONE
                     // 子View模式下，拖动结束后也要通知父View
                     if (childMode) {
-                        boundsChangedCallback?.invoke(childLeft, childTop, childRight, childBottom)
+                        reportChildRect()
                     }
                     return true
                 }
@@ -592,6 +501,9 @@
         right = bounds.right
         bottom = bounds.bottom
         if (width > 0 && height > 0) clampBounds()
+        // A normal-mode drag in progress carries on from the new box, not from the one it started
+        // with. Child-mode drags follow the view's rect in the parent and are left alone.
+        if (!childMode) anchorDrag()
         boundsInitialized = true
         invalidate()
     }
@@ -611,6 +523,8 @@
     fun setChildMode(enabled: Boolean) {
         // Enabling on a view that already has a size makes the box fill it now; before layout,
         // onSizeChanged does this instead. Disabling keeps the current bounds.
+        // The two modes measure drags in different coordinates, so a real change ends the drag.
+        if (childMode != enabled) dragHandle = DragHandle.NONE
         childMode = enabled
         if (enabled) {
             if (width > 0 && height > 0) {
